The profile edit dialog takes typed text exactly as it comes, so a nickname or company made only of spaces passes the "must not be empty" check, and a stray space at either end of a value ends up in the profile. Please make surrounding blanks not count, in every field: spaces, full-width spaces from Chinese keyboards, no-break spaces and line breaks at the ends should be dropped before the text is checked and shown. Blanks inside the text must stay. Input made only of blanks should be treated as empty, which also means it clears an email instead of raising the format error.

The listener reads the dialog text with input.getText().toString() and uses that string as it is for everything that follows. The company and nickname branches ask TextUtils.isEmpty(value), which is true only for null or a zero-length string. A single space is therefore enough to get past a rule that is plainly meant to demand a real entry. The accepted string then goes to the field's TextView and the save button is enabled, as the class comment says, so the profile shows a blank name that can be saved.

Take three spaces typed as a nickname. Today the value has length 3, isEmpty returns false, and the text is accepted. With the ends stripped first, the start index runs up to 3, the end index is also 3, and the substring is empty. The nickname branch now matches, the user gets the toast "输入不能为空", and the TextView keeps what it had. The company field behaves the same way, because its branch tests the same local variable.

The second case is quieter. A nickname typed as a full-width space, then "night owl", then an ordinary space is 11 characters long and is accepted with all 11 today. After stripping, the start index is 1 and the end index is 10, so the nine characters "night owl" remain. The space between the two words survives, because both loops stop at the first character that is not blank and nothing looks at the middle.

String.trim() is the obvious shortcut, but it only removes characters up to U+0020. The full-width space is U+3000, and that is what a Chinese input method readily produces, so trim() would leave the likeliest offender in place. I test characters instead. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar includes that one but not line breaks. Accepting either covers everything asked for. Zero-width characters are in neither group and stay untouched, which I accept, since they are not blanks by these definitions.

I do the cleaning once, where value is assigned, not inside the two emptiness checks. Cleaning only in the conditions would refuse an all-blank nickname but still let a padded one through to the profile. It would also need repeating for the email field. With a single cleaned value, the checks and the displayed text cannot disagree, and the order of the branches stays as it is.

The email field changes in two ways. An address with a trailing space is now judged without it, so a good address no longer depends on how DateRangeFormatter.isValidEmail treats padding; it probably refuses it, though that still has to be checked. An email made only of blanks becomes empty, and an empty email is allowed, so it clears the field where it would probably have produced the format error. That matches how the field already treats no text, and the comment above checkResult should say so. Its "abc" example still holds, because that string has nothing to strip.

Every other field accepts anything, including empty text, and keeps doing so, but its ends are cleaned too. The one cost I see is a longer text that someone opens with full-width spaces as a paragraph indent: the first line loses that indent, while later lines keep theirs. I prefer one rule for all fields to an exception list by id. HomeProfile passes this listener to the dialog's positive button, and since the constructor keeps its four parameters, that call needs no change.

Tests should pin down that nickname and company input of ordinary, full-width or no-break spaces is refused and leaves the TextView alone, that padded text arrives without its padding but with inner spaces intact, that a blank email empties the field, and that "abc" still fails there. An empty string is worth a case as well: neither loop runs and it comes back empty. The comments that describe empty input need to mention blanks too, or they would understate what is refused.

@@ -1,8 +1,11 @@
 /*
  * Checks text typed into a profile edit dialog and, when it is accepted, copies it into the
- * field's TextView and enables the HomeProfile save button. fieldId selects the rules: the company
- * and nickname fields refuse empty text, the email field refuses non-empty text that fails
- * DateRangeFormatter.isValidEmail, and every other field accepts anything, including empty text.
+ * field's TextView and enables the HomeProfile save button. Blanks at either end (spaces,
+ * full-width and no-break spaces, line breaks) are dropped first, so the checks and the TextView
+ * both get the cleaned text, and input made only of blanks counts as empty. fieldId selects the
+ * rules: the company and nickname fields refuse empty text, the email field refuses non-empty text
+ * that fails DateRangeFormatter.isValidEmail, and every other field accepts anything, including
+ * empty text.
  * Rejected input shows a toast and leaves the TextView unchanged.
  */
 package com.priroza.workingband.module.MyHome.ui;
@@ -35,17 +38,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        final String value = input.getText().toString();
+        // 先去掉首尾空白，后面的校验和显示都使用处理后的内容
+        final String value = stripBlanks(input.getText().toString());
         if (R.id.id_fragment_home_profile_before_factory == fieldId && TextUtils.isEmpty(value)) {
-            // 未填写公司，点击了确定，无改变
+            // 未填写公司或只填了空白，点击了确定，无改变
             ToastUtil.show(profile, "输入不能为空");
         } else if (R.id.id_fragment_home_profile_nick == fieldId && TextUtils.isEmpty(value)) {
-            // 未填写昵称，点击了确定，无改变
+            // 未填写昵称或只填了空白，点击了确定，无改变
             ToastUtil.show(profile, "输入不能为空");
         } else {
             // checkResult 1 means accepted and 0 means rejected. Only the email check can set 0,
-            // and it also supplies errMsg, so an empty email still passes. For example, "abc" in
-            // the email field fails and shows the email error string.
+            // and it also supplies errMsg, so an email that is empty or was only blanks still
+            // passes. For example, "abc" in the email field fails and shows the email error string.
             int checkResult = 1;
             String errMsg = null;
             if (R.id.id_fragment_home_profile_email == fieldId && !TextUtils.isEmpty(value) &&
@@ -67,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * 去掉首尾空白，中间的空白保留
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks and the full-width space but not the no-break space,
+        // which only isSpaceChar reports.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
